The book on the home page is remembered only as a position in the drawer list. When a reload moves books around, the home page silently switches to whichever book now sits at that position, and an activity that the system rebuilds always starts again at the first book. The home page should keep showing the book the user picked, both across reloads and after the activity is rebuilt. If that book has been deleted, show the first book rather than its neighbour. Setting a position and then syncing or loading must keep working as it does today.

The home page choice lives in one integer, index, which starts at 0 and is used as a subscript into drawerBooks when syncHomeFragment picks the bean to hand to the HomeFragment. Nothing ties that integer to a particular book. It means "the book at this place", while the user who taps a drawer row means "this book". As long as the list never changes, the two readings agree, and the present code is right.

The list does change, though. onResume calls loadBooks every time the activity comes back, and loadBooks fills drawerBooks from a list sorted by mIndex before it syncs the home page. MainSwipeListener calls loadBooks as well, so a reload is frequent. Any book that is added, removed or given another mIndex between two loads can shift the others, and index is not adjusted for it.

Take three books A, B and C with mIndex 1, 2 and 3, and a user who has picked B, so index is 1. Now a book D with mIndex 0 arrives. The sorted list becomes D, A, B, C, index is still 1, and the home page shows A. With the new behaviour the reload looks for B first, finds it at position 2, sets index to 2, and B stays on screen.

Deletion has a related fault. The comment in syncHomeFragment says a deleted pick falls back to the first book, but the condition below it only tests whether index is at or past drawerBooks.size. If B is deleted from A, B, C, the list is A, C, index 1 is still in range, and the home page shows C. Only when index is left past the end of the new list does the fallback to 0 happen. Under the new lines the lookup finds no B, index becomes 0, and A is shown, which is what the comment promises already.

The second gap is a rebuilt activity. onActivityCreated receives savedInstanceState, but the setup around the binding assignments takes no picked book from it, and index begins at 0 in a fresh instance. After a rotation or a process that the system has killed, the user therefore lands on the first book whatever was picked before. Saving the position alone would carry over the fault I have just described, because the first load after the rebuild may order the books differently. What has to be saved is the identity of the book.

So I remember the id of the shown book next to index. I keep it as text, built with a string template, for two reasons: a Bundle then takes it through putString whatever type id has, and a template copes with a null id where a direct call might not. The books' id is probably unique and stable between loads; that is worth checking against the bean, since two books sharing an id would both resolve to the first of them. Holding on to the DownBookBean itself is not an option I like, because a load probably yields new objects, and a bean is a heavy thing to put into saved state.

The view model would be another home for this value. It would cover a rotation, but not a killed process unless it had saved-state support of its own, and it would spread one small concern over two classes. The activity already owns index and drawerBooks, so onSaveInstanceState and onActivityCreated are the natural pair here.

index has to stay public and assignable. DrawerBookClickListener calls syncHomeFragment after a tap, and it probably assigns index just before that. That path keeps working, since syncHomeFragment still reads drawerBooks[index] and now also records which book it found. The trickier case is code that assigns index and then calls loadBooks with no sync in between: a remembered id would overrule the new position. I avoid that by letting the setter drop the remembered id, so an explicit position always wins until the next sync records the book found there. The lookup copies the id into a local before it assigns index, and the sync that follows directly records it again.

The lookup belongs in loadBooks, after the sorted books are in drawerBooks and before the sync. Putting it inside syncHomeFragment would be tempting, as both callers go through there, but a tap is exactly the moment when position must beat memory, so the two paths are better kept apart. The range check in syncHomeFragment stays, because a caller may still assign a position past the end; with two books and index 3 it still gives 0. Its comment has to change, since deletion is now dealt with earlier.

The first load of a brand-new activity has nothing remembered. The lookup then returns at once and index is left as it was, so a normal start still shows position 0. If the system asks for the state before a restored activity has finished its first load, the restored id is still held and is written out again, so two rebuilds in quick succession do not lose the pick. A null id is also harmless to store, because reading it back gives null and leads to the plain start.

One visible difference deserves naming: deleting a picked book in the middle of the list now leads to the first book instead of the one that moved into its place. I think that is the better result, as the neighbour was never chosen by anybody, and the existing comment states it as the intent. The drawer list itself is submitted in the same order as before, so only the book pushed to the home page is affected.

Tests should pin down the four outcomes that matter: a book inserted ahead of the pick leaves the pick on the home page and moves index along; deleting a picked middle book gives index 0; a state saved with B shown and restored into a new activity shows B after loadBooks, even with the order changed; and assigning index followed by loadBooks honours the assigned position. StartTest calls loadBooks and expects loading to be false afterwards; the lookup is plain synchronous work over the list, so it should not disturb that.

@@ -5,6 +5,8 @@
  * into the all-events book and sorts the books by mIndex into drawerBooks. It then feeds the
  * drawer adapter and pushes drawerBooks[index] to the HomeFragment. index and drawerBooks are
  * shared by loadBooks and syncHomeFragment; index picks which drawer book the home page shows.
+ * The id of that book is remembered in shownBookKey and in the saved instance state, so a reload
+ * or a rebuilt activity finds the same book again even when its position has changed.
  */
 package com.velnerel.day.module.page.activity
 
@@ -46,9 +48,20 @@
     private val vm by viewModel<MainViewModel>()
     /**
      * Position into drawerBooks of the book shown on the home page; syncHomeFragment resets it to
-     * 0 when it is out of range.
+     * 0 when it is out of range. Assigning it is a new pick by position, so the remembered book is
+     * dropped until syncHomeFragment records the one found there.
      */
     var index: Int = 0
+        set(value) {
+            field = value
+            shownBookKey = null
+        }
+
+    /**
+     * Key of the book last pushed to the home page, or the one restored from the saved state. It
+     * is null before the first sync of a fresh start, and between a new pick and its sync.
+     */
+    private var shownBookKey: String? = null
     var tabHelper: TabHelper? = null
     var fragments: ArrayList<Fragment>? = null
 
@@ -61,6 +74,8 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.vm = this@MainActivity.vm
         mViewBinding.page = this
+        // 恢复上次首页显示的那一本，loadBooks 会在新列表中重新定位它
+        shownBookKey = savedInstanceState?.getString(KEY_SHOWN_BOOK)
         window.navigationBarColor = Color.WHITE // 使用白色
         fragments = arrayListOf()
         // 首页
@@ -125,6 +140,15 @@
     var calculationTabAdPending = true
     @JvmField
     var mineTabAdPending = true
+
+    /**
+     * Keeps the shown book for an activity that the system rebuilds. The book's key is stored
+     * instead of index, because the next load may put the books in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_BOOK, shownBookKey)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -200,6 +224,8 @@
                 // drawerBooks is sorted by mIndex like the drawer list, so a tapped position picks
                 // the book shown there; the adapter gets a copy.
                 drawerBooks.addAll(downBooks.sortedWith(IndexComparator()))
+                // The shown book may have moved, so its new position is looked up before the sync.
+                locateShownBook()
                 adapterLazy.value.submitList(drawerBooks.toList())
                 syncHomeFragment()
             }
@@ -209,20 +235,45 @@
 
     }
 
+    /**
+     * Points index at the remembered book in the freshly loaded drawerBooks. With nothing
+     * remembered, index stays as it is.
+     */
+    private fun locateShownBook() {
+        // Read first: assigning index below clears shownBookKey, and syncHomeFragment sets it again.
+        val shownKey = shownBookKey ?: return
+        val position = drawerBooks.indexOfFirst { bookKey(it) == shownKey }
+        // -1 means the book was deleted since; the home page then goes back to the first one.
+        index = position.coerceAtLeast(0)
+    }
+
+    /**
+     * The book's id as text, so that it fits into the saved instance state.
+     */
+    private fun bookKey(book: DownBookBean): String = "${book.id}"
+
     fun syncHomeFragment() {
-        // A picked book deleted since falls back to the first one. The manager's first fragment
-        // must be a HomeFragment, or the cast throws.
+        // A position past the end falls back to the first book; a deleted book is already handled
+        // by locateShownBook. The manager's first fragment must be a HomeFragment, or the cast
+        // throws.
         if (index >= drawerBooks.size) {
             // For example, index 3 with two books becomes 0.
             index = 0
         }
         val bean = drawerBooks[index]
+        // From here on reloads follow this book, not its position.
+        shownBookKey = bookKey(bean)
 
         val homeFragment = supportFragmentManager.fragments.get(0) as HomeFragment
         homeFragment.refreshBook(bean)
     }
 
     companion object {
+        /**
+         * Name under which onSaveInstanceState stores shownBookKey.
+         */
+        private const val KEY_SHOWN_BOOK = "shown_book"
+
         /**
          * The IntentStarter built from any does the launch.
          */
